Every callback from a rewarded video goes to the one shared Unity callback object, whichever unit it belongs to. Load success and clicks carry the placement id, but show, show failure, close and load failure do not. With two rewarded units in a scene, Unity cannot tell which unit just closed or which reward to grant. Each rewarded instance should be able to send its callbacks to a Unity object the game picks, at creation or later. Code that names no object must keep today's behaviour unchanged, so the existing calls still work.

Today `MTGReward` builds a `RewardVideoListener` inside the runnable it posts to the UI thread, and every listener method calls `UnityPlayer.UnitySendMessage` directly. The first argument is always `MintegralUnityPluginUtils.unityCallBackClassName`. That is a static name shared by every instance in the process, so all rewarded units report to the same Unity object. Only the method name and the message string differ between callbacks.

For a single unit that is fine. It stops being fine once a game creates two instances, for example one for a daily bonus and one for a continue-after-death offer. `onVideoLoadSuccess`, `onVideoLoadFail` and `onVideoAdClicked` at least pass along a placement id or a message. `onAdShow`, however, sends an empty string as `onRewardedVideoShown`. `onShowFail` sends only the error message. `onAdClose` sends a JSON object with `rewardName`, `rewardAmount` and `converted`, but nothing that names the unit. When the shared object receives `onRewardedVideoClosed` with `converted` set to "1", it has no reliable way to know which of the two offers was completed, and so which reward to grant.

Take two instances created as `new MTGReward("unit_daily")` and `new MTGReward("unit_continue")`, and suppose the second is shown and closed after a full view. Unity then gets `onRewardedVideoShown` with "" on the shared object, followed by `onRewardedVideoClosed` with the reward name, the amount as text such as "10.0", and "converted":"1", also on the shared object. The same messages would arrive if the daily unit had been shown. The game could only guess, or keep its own record of which unit it last showed.

I could add the unit id to each message. That would change the strings the Unity side already parses, though. The close payload is JSON, so it could take an extra field without harm. The other messages are bare strings, and adding a prefix would break any C# handler that reads them as they are. Unity's own model gives a cleaner route: `UnitySendMessage` addresses a named GameObject, so each instance can simply name its own receiver. The payloads stay exactly as they are, and the game tells units apart by which object's method runs.

The design is a second constructor that takes the unit id and a callback object name. The existing one-argument constructor delegates to it with null. The body that checks `mActivity`, sets `MIntegralConstans.IS_DOWANLOAD_FINSH_PLAY` and posts handler creation moves into the two-argument constructor unchanged. The only addition there is storing the name first. Callers such as the example host and the bridge tests construct with one argument and keep compiling, and their callbacks keep going where they go today.

Every callback should resolve its destination the same way, so I route all six through one private helper. The helper takes the Unity method name and the message. If the instance has a non-blank name it uses that, and otherwise it falls back to `MintegralUnityPluginUtils.unityCallBackClassName`. The helper reads the static name when the callback fires, not when the object is built. That matches the current lines, which read the static field inside each listener method. If the plugin utilities change the shared name at runtime, instances without their own name still follow it, as they do now.

I also add a public setter and a matching getter for the name. The Unity side probably creates the Java object through a bridge call before the receiving GameObject is set up. It may also want to re-point callbacks when a scene reloads and the receiver is recreated under a new name. Since the helper reads the field at send time, a name set after construction applies to every later callback. That includes callbacks from a load that is already in flight. Setting it back to null returns the instance to the shared object.

Threading needs care. The constructor runs on whatever thread Unity calls from. The listener methods run on the UI thread, and probably on SDK threads that post to it. The setter can be called from the Unity thread at any time. The name assigned in the constructor is written before `runOnUiThread`, and that post already orders it before the listener exists. A later setter call has no such ordering, so I make the field volatile. The helper copies it into a local once per send, so the null-or-blank check and the send use the same value.

I treat a blank name as no name. A C# wrapper is likely to pass an empty string, not null, when the game does not care, and sending to an empty GameObject name would just drop the message on the Unity side. Trimming before the length check covers a name that is only whitespace. I do not check that the named object exists. The Java side cannot know, and `UnitySendMessage` probably just logs a missing receiver, which is the same risk the shared name carries today.

Nothing about the messages themselves changes. The method names `onRewardedVideoLoaded`, `onRewardedVideoFailed`, `onRewardedVideoShownFailed`, `onRewardedVideoShown`, `onRewardedVideoClosed` and `onRewardedVideoClicked` stay as they are. So do the placement ids, error messages, the empty string for a show, and the JSON built in `onAdClose`, with its float sent as text and its "1"/"0" conversion flag. Only the first argument of each send goes through the helper.

With the change, take `new MTGReward("unit_continue", "ContinueReward")` shown and closed after a full view. `ContinueReward` receives `onRewardedVideoShown` with "" and then `onRewardedVideoClosed` with the same JSON as before, and the shared object receives nothing for this unit. Meanwhile `new MTGReward("unit_daily")` still reports to `MintegralUnityPluginUtils.unityCallBackClassName`. Calling `setCallbackObjectName(" ")` on the continue instance sends its later callbacks to the shared object again.

If `mActivity` is null, the constructor still logs and returns early, as now. The name is stored before that check, which is harmless: no handler exists, so no callback will ever be sent. `showRewardView`, `loadRewardView`, `cleanRewardView` and `isReady` are untouched. They do not talk to Unity directly.

The class comment says callbacks go to Unity as strings. I extend it to say where they go by default and that an instance can pick its own receiver, and I document the new constructor and the setter the same way. The comment about the static download flag still holds: that flag really is process-wide, while the callback name is per instance, and the docs should keep the two distinct.

A test with a recording stand-in for `UnityPlayer` should check three things. An instance built with one argument sends every callback to the shared name. An instance built with a name sends every one of the six callbacks to that name with unchanged payloads. A name set through the setter after construction, or cleared to null or blank, takes effect on the next callback.

@@ -13,15 +13,30 @@
 
 /**
  * Bridges rewarded video to Unity. The handler is created on the UI thread, and callbacks go to
- * Unity as strings.
+ * Unity as strings. By default they are sent to the shared callback object named in
+ * MintegralUnityPluginUtils; an instance can name its own Unity object instead, so that a scene
+ * with several rewarded units can tell their callbacks apart.
  */
 public class MTGReward {
 	
 	private static final String TAG = "MTGReward";
 	private MTGRewardVideoHandler mTGRewardVideoHandler;
 	private Activity mActivity = MintegralUnityPluginUtils.getActivity();
+	// Unity object that receives this instance's callbacks. Null or blank means the shared
+	// callback object. Volatile because Unity may change it from its own thread while the UI
+	// thread is delivering callbacks.
+	private volatile String mCallbackObjectName;
 	
 	public MTGReward(final String funitId) {
+		this(funitId, null);
+	}
+
+	/**
+	 * Creates a rewarded video whose callbacks go to the given Unity object. Passing null or a
+	 * blank name keeps the shared callback object, as the one-argument constructor does.
+	 */
+	public MTGReward(final String funitId, final String callbackObjectName) {
+		mCallbackObjectName = callbackObjectName;
 		if (mActivity == null) {
 			Log.e(TAG, " mActivity is null");
 			return;
@@ -39,25 +54,25 @@
 					@Override
 					public void onVideoLoadSuccess(String placementId) {
 						// Incentive video loads Success callback: placementId: ad position ID 
-						UnityPlayer.UnitySendMessage(MintegralUnityPluginUtils.unityCallBackClassName, "onRewardedVideoLoaded", placementId);
+						sendToUnity("onRewardedVideoLoaded", placementId);
 					}
 					
 					@Override
 					public void onVideoLoadFail(String message) {
 						// Incentive video loads failed callback: message: Error information
-						UnityPlayer.UnitySendMessage(MintegralUnityPluginUtils.unityCallBackClassName, "onRewardedVideoFailed", message);
+						sendToUnity("onRewardedVideoFailed", message);
 					}
 					
 					@Override
 					public void onShowFail(String message) {
 						// Incentive video playback failed callback: message: Error information
-						UnityPlayer.UnitySendMessage(MintegralUnityPluginUtils.unityCallBackClassName, "onRewardedVideoShownFailed", message);
+						sendToUnity("onRewardedVideoShownFailed", message);
 					}
 					
 					@Override
 					public void onAdShow() {
 						// Incentive video plays the success callback: called every time the video is successfully played
-						UnityPlayer.UnitySendMessage(MintegralUnityPluginUtils.unityCallBackClassName, "onRewardedVideoShown", "");
+						sendToUnity("onRewardedVideoShown", "");
 					}
 					
 					@Override
@@ -81,13 +96,13 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						UnityPlayer.UnitySendMessage(MintegralUnityPluginUtils.unityCallBackClassName, "onRewardedVideoClosed", obj.toString());
+						sendToUnity("onRewardedVideoClosed", obj.toString());
 					}
 
 					@Override
 					public void onVideoAdClicked(String placementId) {
 						// Incentive Video Ad click callback: placementId: ad location ID
-						UnityPlayer.UnitySendMessage(MintegralUnityPluginUtils.unityCallBackClassName, "onRewardedVideoClicked", placementId);
+						sendToUnity("onRewardedVideoClicked", placementId);
 					}
 				});
 				
@@ -149,6 +164,35 @@
 		});
 	}
 	
+	/**
+	 * Sets the Unity object that receives this instance's callbacks. It applies to every callback
+	 * sent after the call, including those of a load already in progress. Null or a blank name
+	 * sends callbacks to the shared callback object again.
+	 */
+	public void setCallbackObjectName(String callbackObjectName) {
+		mCallbackObjectName = callbackObjectName;
+	}
+
+	/**
+	 * Returns the Unity object name set for this instance, or null when the shared callback
+	 * object is used.
+	 */
+	public String getCallbackObjectName() {
+		return mCallbackObjectName;
+	}
+
+	/**
+	 * Sends a callback to this instance's Unity object, or to the shared callback object when
+	 * none is set. The shared name is read at send time, as before.
+	 */
+	private void sendToUnity(String method, String message) {
+		String target = mCallbackObjectName;
+		if (target == null || target.trim().length() == 0) {
+			target = MintegralUnityPluginUtils.unityCallBackClassName;
+		}
+		UnityPlayer.UnitySendMessage(target, method, message);
+	}
+
 	/**
 	 * Runs on the caller's thread, not posted. It returns false until the UI-thread runnable has
 	 * created the handler.
